The login data screen can end up showing an outdated result. Every call to fetch starts a load that later writes loading, success or error into the shared state. A load started earlier is never cut off, so if fetch runs twice and the first load answers last, its data or error overwrites the newer outcome. A late failure from an abandoned reload can replace fresh data with an error. The state should always reflect the most recent fetch, and anything from superseded loads should be ignored. Both the cache and remote paths need this.

Today fetch turns the stored login data into a user id, token, agreement flag and app data, and hands them to loadRemote or loadCache depending on isReload. Each of those builds a request, attaches a start hook that writes a LOADING ViewState, and subscribes with one callback that writes SUCCESS and one that writes ERROR. Every one of those writes goes straight into the single state holder through state.read.

Nothing ties a callback to the fetch that started it. If the screen calls fetch(true), then calls fetch(true) again before the first answer comes back, two loads are in flight. Whichever finishes last decides what observers see, regardless of which one was started last. The comment on the state field even says every load writes into it, which is exactly the trouble.

Take the concrete case of two reloads. The first remote request is slow and eventually fails with a RequestError. The second remote request succeeds quickly. Under the present lines the state goes LOADING, LOADING, SUCCESS with the fresh data, and then ERROR with the stale error, so the screen shows a failure even though the latest request worked. With the new lines the first load's error carries load number 1 while the current number is 2, so it is dropped and the state stays at SUCCESS.

A mixed case behaves the same way. fetch(true) followed by fetch(false) today can end with the remote data arriving after the cache data and replacing it. With the new rule the last call to fetch wins: the cache load is the current one, so its result stands and the late remote result is discarded. I prefer this clear rule over trying to rank cache against remote freshness, because the caller chose the source by calling fetch last, and any ranking would be a policy this class has no basis for.

The fix I want is a load number. Each load takes the next value from a counter when it starts, and every write to the state goes through one method that compares the load's number with the counter's current value and writes only when they match. That makes supersession cheap and needs no cooperation from the request or from whatever subscribe does underneath.

The code suggests another route: keep a handle on the running subscription and dispose it when a new fetch starts. I do not take it, because subscribe belongs to the base class and I would have to assume what it returns and how it tracks disposables; the file only shows it being called for its effect. The load number works no matter how subscribe manages its work, and it also covers a result that is already on its way when the next fetch begins.

The counter is an AtomicInteger rather than a plain int. The start hook and the result callbacks probably run on whatever thread the request pipeline delivers on, which need not be the thread calling fetch, so the read in the check and the increment in fetch must see each other. incrementAndGet and get give that without adding locks. The new import is java.util.concurrent.atomic.AtomicInteger, and the field is set up in the primary constructor next to state, which the no-argument constructor already delegates to.

Once every write has to carry a load number, the duplication between loadRemote and loadCache becomes worse: both would grow the same check. So I fold them into one load method that takes a remote flag, picks fetchRemote or fetchCache, and attaches the same start hook. onRemoteStart and onCacheStart were identical apart from their names and are private, so a single onStart taking the load number replaces them. The comment about success carrying data and error carrying the error stays with the success callback, since that contract is unchanged.

The choice of request stays where it was: isReload true still means fetchRemote, false still means fetchCache, and the ViewState values written are the same constructors with the same arguments as before. For a single fetch with nothing else in flight, the number always matches, so the observed sequence of LOADING then SUCCESS or ERROR is exactly what it is today. Only overlapping loads behave differently, and that is the point.

One edge is the start hook itself. A LOADING write from a superseded load would be dropped too, which is right: if load 1 somehow signals its start after load 2 has begun, showing LOADING for it would be misleading. In the usual case the start hook fires during subscribe, before fetch can be called again, so the number still matches. Another edge is the null source path: it only changes the arguments, not how results are published, so it needs no special handling. The counter could in theory wrap after about two billion loads, and even then only equality matters, so wrapping is harmless.

The comments need to follow. The file header says both paths write to the same state holder; that remains true, but I add that only the most recent fetch may write. The state field comment must stop claiming every load writes into it. The inline comment in fetch gains a sentence that starting a load supersedes any load in flight, and the new load and publish methods each get a short description of the rule.

A test should use a request whose remote and cache responses the test completes by hand. It should pin down that two overlapping reloads completed in reverse order leave the state at the second load's outcome, that a late error from a superseded load never replaces a newer success, that a reload followed by a cache load keeps the cache result even if the remote one arrives later, and that a single fetch still produces LOADING followed by SUCCESS or ERROR with the same data and error as before.

@@ -3,11 +3,14 @@
  * the user id, token, agreement flag and app data from the stored login data, then calls either
  * the remote request or the cache request. Each load sets the state to loading when it is
  * subscribed, then to success with the data or to error with the request error. Both paths write
- * to the same state holder and differ only in which request method they call.
+ * to the same state holder and differ only in which request method they call. Only the most recent
+ * fetch may write: loading, success and error of a load superseded by a later fetch are dropped.
  */
 package o;
 
 import com.ixvoza.spoc.login.model.TokenInfo;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,16 +32,23 @@
     private final LoginData source;
 
     /**
-     * Holds the latest ViewState; observers read loading, success or error from here, and every
-     * load writes into it.
+     * Holds the latest ViewState; observers read loading, success or error from here, and only the
+     * most recent load writes into it.
      */
     private final ThreadBound<ViewState<LoginData>> state;
+
+    /**
+     * Number of the most recent load; a callback whose load number differs from it belongs to a
+     * superseded load and is ignored.
+     */
+    private final AtomicInteger loadGeneration;
 
     public LoginDataViewModel(LoginRequest request, LoginData source) {
         super();
         this.request = request;
         this.source = source;
         state = new ThreadBound<>();
+        loadGeneration = new AtomicInteger();
     }
 
     public LoginDataViewModel() {
@@ -76,51 +86,50 @@
         }
         boolean isAgreement = source != null && source.isAgreement();
         TokenInfo appData = source != null ? source.getAppData() : null;
-        // When isReload is true the remote request is used, otherwise the cache request.
-        if (isReload) {
-            loadRemote(uid, gToken, appData, isAgreement);
-        } else {
-            loadCache(uid, gToken, appData, isAgreement);
-        }
+        // When isReload is true the remote request is used, otherwise the cache request. Starting
+        // a new load supersedes any load still in flight.
+        load(isReload, uid, gToken, appData, isAgreement);
     }
 
-    private void loadRemote(String uid, String gToken, TokenInfo appData, boolean isAgreement) {
-        getWrappedCursor single = request.fetchRemote(uid, gToken, appData, isAgreement)
-                .IconCompatParcelizer(event -> onRemoteStart());
+    /**
+     * Starts one load through the remote request when remote is true, otherwise through the cache
+     * request. The load gets a fresh number, and its loading, success and error states reach the
+     * state holder only while no later load has been started.
+     */
+    private void load(boolean remote, String uid, String gToken, TokenInfo appData,
+            boolean isAgreement) {
+        final int generation = loadGeneration.incrementAndGet();
+        getWrappedCursor single = remote
+                ? request.fetchRemote(uid, gToken, appData, isAgreement)
+                        .IconCompatParcelizer(event -> onStart(generation))
+                : request.fetchCache(uid, gToken, appData, isAgreement)
+                        .IconCompatParcelizer(event -> onStart(generation));
         subscribe(single,
                 (Function1) data -> {
                     // Success carries the data and no error, while the error branch carries the
                     // error and no data, so consumers must check the status before reading either.
-                    state.read(new ViewState(Status.SUCCESS, (LoginData) data, null, 4, null));
+                    publish(generation,
+                            new ViewState(Status.SUCCESS, (LoginData) data, null, 4, null));
                     return Unit.INSTANCE;
                 },
                 (Function1) error -> {
-                    state.read(new ViewState(Status.ERROR, null, (RequestError) error, 2, null));
+                    publish(generation,
+                            new ViewState(Status.ERROR, null, (RequestError) error, 2, null));
                     return Unit.INSTANCE;
                 });
     }
 
-    private void onRemoteStart() {
-        state.read(new ViewState(Status.LOADING, null, null, 6, null));
+    private void onStart(int generation) {
+        publish(generation, new ViewState(Status.LOADING, null, null, 6, null));
     }
 
-    private void loadCache(String uid, String gToken, TokenInfo appData, boolean isAgreement) {
-        // Follows the same flow as the remote load, but is built from the cache request and has
-        // its own loading hook.
-        getWrappedCursor single = request.fetchCache(uid, gToken, appData, isAgreement)
-                .IconCompatParcelizer(event -> onCacheStart());
-        subscribe(single,
-                (Function1) data -> {
-                    state.read(new ViewState(Status.SUCCESS, (LoginData) data, null, 4, null));
-                    return Unit.INSTANCE;
-                },
-                (Function1) error -> {
-                    state.read(new ViewState(Status.ERROR, null, (RequestError) error, 2, null));
-                    return Unit.INSTANCE;
-                });
-    }
-
-    private void onCacheStart() {
-        state.read(new ViewState(Status.LOADING, null, null, 6, null));
+    /**
+     * Writes the view state only if it comes from the most recent load; states of superseded
+     * loads are dropped so they cannot overwrite a newer outcome.
+     */
+    private void publish(int generation, ViewState viewState) {
+        if (generation == loadGeneration.get()) {
+            state.read(viewState);
+        }
     }
 }
